The open orders screen repeats one lookup in three row callbacks. The two image callbacks and the page-selected callback each check the pointer list, fetch the same pointer twice, read its order position and then index the order list. The two image callbacks are exact copies of each other. Any change to how a row maps to its order has to be made three times, and the copies can drift apart. The row-to-order lookup should live in one place, and the dialog path should be written once. What each callback does for a row must stay as it is.

Today onImageFailed, onImageLoaded and onPageSelected all start the same way. If orderPointers is not null and orderPointers.get(position) is not null, they call orderPointers.get(position) a second time to read getOrderPosition(). Then they use that order index. The two image callbacks go on to call showCancelDialog(openOrders.get(orderIndex), orderIndex). onPageSelected instead builds an Intent for OrderDetailsActivity with openOrders.get(orderIndex) under "order details" and starts it. The lookup is copied three times and the dialog branch twice. The comment in onImageLoaded even has to say "Same as onImageFailed" to explain the copy.

The cause is plain. The fragment has no single notion of "the pointer for this row". Each callback rebuilds it from orderPointers directly. That matters because the class comment says row callbacks turn a row position into an order index through orderPointers. This mapping is the fragment's own job. It is also where index mix-ups between row positions and order positions would creep in. showCancelDialog receives an order index, and OpenOrderChangeListener matches that against pointer order positions. So a copy that accidentally passed the row position instead would be a silent bug.

I want one small private method, pointerAt(int position). It returns null when orderPointers is null, and otherwise returns orderPointers.get(position). On top of it sits showCancelDialogForRow(int position), which holds the dialog branch once. The two image callbacks become one-line delegations to it. I also add openDetailsForRow(int position) for the details branch, so onPageSelected reads the same way. Each row callback then names its intent, and the row-to-pointer lookup happens in exactly one method.

I considered a single helper returning the order index, with -1 meaning "no row". That would bring in a sentinel the callers must remember to test. Returning the OrderPointingModel keeps null as the existing "nothing to do" signal. It matches the null checks the callbacks already make. I also considered returning the OrderModel directly, but showCancelDialog needs the order index as well, so the pointer is the right thing to hand back. OrderPointingModel is already imported, so no new import is needed.

Behaviour must not shift. The current checks short-circuit on orderPointers being null. Otherwise they call get(position) with no bounds check, so a row index at or past orderPointers.size() throws IndexOutOfBoundsException. pointerAt keeps both properties. It returns null for a null list and calls get without guarding the range. Adding a bounds check would quietly swallow bad positions that today fail loudly, and the task does not ask for that. The comment about the row index having to be below orderPointers.size() moves onto pointerAt, where the get now happens.

The old code calls get(position) twice. Fetching the pointer once and reusing it is equivalent for an ArrayList. Nothing mutates the list between the two calls on the main thread. openOrders.get(orderIndex) is still called only after a non-null pointer is found, exactly as now. If openOrders were null at that point it would still throw as it does today.

Take orderPointers holding three entries, where row 2's pointer has order position 1. onImageLoaded with position 2 now finds the pointer, reads 1 and calls showCancelDialog(openOrders.get(1), 1). Under the new lines, showCancelDialogForRow(2) gets the same pointer from pointerAt(2), reads 1 and makes the same call. onPageSelected(2) starts OrderDetailsActivity with openOrders.get(1) in both versions. If row 1's entry is null, all three callbacks do nothing before and after. If orderPointers is still null because no data has arrived, all three return silently in both versions. onPageSelected(5) on the three-entry list throws from get in both.

Nothing outside the fragment changes. The callbacks keep their signatures because they implement OrderItemListener. requestOpenOrders and attachScrollListener are untouched, so OpenOrdersScrollListener, OpenOrdersCallback and OpenOrderChangeListener keep calling what they call today. OpenOrderChangeListener probably edits orderPointers and openOrders in place after the dialog. That still works, because pointerAt reads the field on each call rather than holding a copy. The field comment on orderPointers gains a sentence saying rows resolve to orders only through pointerAt, so the next reader extends that method rather than adding a fourth copy.

A test should pin down the mapping rather than the wiring. It should cover a row whose pointer carries a different order position than the row index, and confirm the dialog and the details intent both receive the order at that order position. It should also cover a null pointer entry producing no dialog and no intent, a null orderPointers producing nothing, and an out-of-range row still throwing IndexOutOfBoundsException. The two image callbacks should be checked to behave identically for the same row.

Placement keeps the noise low. The image-callback block is replaced in place by the two delegations plus showCancelDialogForRow, next to showCancelDialog, which it wraps. pointerAt and openDetailsForRow go after onPageSelected at the end of the class. The comments that explained each copy are folded into the helpers that now carry that logic, so none of them is left describing code that no longer exists.

@@ -55,7 +55,8 @@
      */
     ArrayList<OrderModel> openOrders = null;
     /**
-     * One pointer per row, giving the order position that row belongs to.
+     * One pointer per row, giving the order position that row belongs to. Row callbacks resolve
+     * rows to orders only through pointerAt.
      */
     ArrayList<OrderPointingModel> orderPointers = null;
     private RecyclerView recyclerView = null;
@@ -135,22 +136,23 @@
 
     @Override
     public void onImageFailed(View view, int position, Bitmap bitmap) {
-        // position is a row index and must be below orderPointers.size(), or get throws.
-        if (orderPointers!=null && orderPointers.get(position)!=null) {
-            int orderIndex=orderPointers.get(position).getOrderPosition();
+        showCancelDialogForRow(position);
+    }
+
+    @Override
+    public void onImageLoaded(View view, int position, Bitmap bitmap) {
+        showCancelDialogForRow(position);
+    }
+
+    /**
+     * Opens the action dialog for the order that the given row belongs to, if the row has a pointer.
+     */
+    private void showCancelDialogForRow(int position){
+        OrderPointingModel pointer=pointerAt(position);
+        if (pointer!=null) {
+            int orderIndex=pointer.getOrderPosition();
             // The dialog gets the order index, which its listener matches against order positions.
             showCancelDialog(openOrders.get(orderIndex),orderIndex);
-
-        }
-    }
-
-    @Override
-    public void onImageLoaded(View view, int position, Bitmap bitmap) {
-        // Same as onImageFailed: both open the action dialog for the row's order.
-        if (orderPointers!=null && orderPointers.get(position)!=null) {
-            int orderIndex=orderPointers.get(position).getOrderPosition();
-            showCancelDialog(openOrders.get(orderIndex),orderIndex);
-
         }
     }
     /**
@@ -173,14 +175,31 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Any row of an order, item or order row, leads to the same order's details.
-        if (orderPointers!=null && orderPointers.get(pageIndex)!=null) {
-            int orderIndex=orderPointers.get(pageIndex).getOrderPosition();
+        openDetailsForRow(pageIndex);
+    }
+
+    /**
+     * Starts the details screen for the order that the given row belongs to. Any row of an order,
+     * item or order row, leads to the same order's details.
+     */
+    private void openDetailsForRow(int position){
+        OrderPointingModel pointer=pointerAt(position);
+        if (pointer!=null) {
+            int orderIndex=pointer.getOrderPosition();
             Intent intent=new Intent(getActivity(), OrderDetailsActivity.class);
             intent.putExtra("order details",openOrders.get(orderIndex));
             startActivity(intent);
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the pointer for a row, or null when no data has arrived or the row has no pointer.
+     * position is a row index and must be below orderPointers.size(), or get throws.
+     */
+    private OrderPointingModel pointerAt(int position){
+        if (orderPointers==null) {
+            return null;
+        }
+        return orderPointers.get(position);
     }
 }
